After the user picks a different city on the edit-address form, the locality spinner keeps showing the previous city's localities until the new list arrives. If that request fails or never answers, it keeps showing them for good. Submit can then save the new city together with a locality from the old one. A slow reply for an earlier pick could also overwrite the list for a later pick. Only localities of the currently chosen city should ever be shown or saved. While the right list is missing, submit should report that no locality is selected.

The form keeps the chosen city and locality names in four fields, selectedCityName, selectedCityArabicName, selectedLocalityName and selectedLocalityArabicName, and writes them to sessionManager on submit. The locality names are set only inside the onLocalitiesLoaded callback of loadLocalities, either from the first entry of the reply or from the entry that matches the stored area, and later by the locality spinner's own listener. loadLocalities itself does nothing at the moment it is called except show a progress dialog and start the request. Until the reply comes back, the locality spinner and both locality name fields still hold whatever the previous city put there.

That matters on a city pick. The city listener's first match reloads localities for the picked city and straight away replaces selectedCityName and selectedCityArabicName. From then until the reply arrives, the form shows city B with a locality list that belongs to city A. If the reply never arrives, the form stays that way. The fetch is started with the fragment as its error handler, so on failure onLocalitiesLoaded probably never runs and the old adapter stays in place. The progress dialog may also be dismissible. In onClick the only locality check is localitySpinner.getSelectedItem() != null. An old adapter with entries passes that check, and the submit stores city B with A's selectedLocalityName through setEditedAddressArea. The Arabic names get mixed the same way.

A concrete case: the stored city is Dubai, with id 3 and localities Marina and Deira, and Marina is selected. The user picks Sharjah, id 5, and the locality request fails. Under the present lines the spinner still lists Marina and Deira, selectedLocalityName is "Marina", and submit saves city "Sharjah" with area "Marina". Under the new lines the spinner is emptied the moment the Sharjah request starts and both locality names become "". Submit then finds no selected locality and shows locality_not_selected_error. Nothing is written to sessionManager.

The second weakness is ordering. Each loadLocalities call installs its adapter and listener whenever its own reply lands. The Javadoc claims that only the latest city's localities can be picked, but nothing enforces that. If the user picks Sharjah and then Ajman, and the Sharjah reply arrives after the Ajman one, the Sharjah list replaces the Ajman list while the city spinner and selectedCityName say Ajman. The progress dialog probably blocks most of this, but it is not something the logic should rely on.

I fix both inside loadLocalities, because it is the one place every locality reload goes through. The initial load after cities arrive, the empty-city fallback that loads id 1, and every user pick all call it. Clearing at the call site in the city listener would miss the initial path and any future caller. The start of loadLocalities is the point where the previous list stops being valid, whoever asked for the new one.

For clearing I add a small private method that removes the locality spinner's listener, gives the spinner an empty ArrayAdapter<String> built with the same layouts as the real one, empties selectedLocalityName and selectedLocalityArabicName, and resets localitySelectionReady. I use an empty adapter rather than setAdapter(null). On newer platform versions Spinner.setAdapter asks only a non-null adapter for its view type count, and an empty adapter of the same kind keeps the spinner's look. The empty list needs java.util.ArrayList, so that import comes in next to java.util.List.

The listener is removed before the swap so that the selection change caused by emptying the spinner cannot reach the old listener and its captured response list. That old listener's onNothingSelected does nothing, but its onItemSelected would look names up in the previous city's localities. With no listener attached the swap stays silent, and the real listener is attached again in the callback as today.

For ordering I add an int counter field. loadLocalities increments it and captures the new value in a final local. The callback compares that value with the field and returns immediately when they differ. A counter works better than remembering the requested city id, because the user can go A, B, A. A stale reply for the first A would then match an id check but not a request number. When the stale reply is dropped, the dialog is left alone. dismissProgressDialog takes no argument, so it probably closes one shared dialog, and the newest request is the one that should close it. If the stale reply lands after the newest one, the dialog is already gone. If it lands first, the newest request still has its dialog up, which is correct.

Within the callback everything after the guard stays as it is: dismissing the dialog, building the adapter from localityList or localityListArabic, choosing the first entry or the stored area, the empty-list branch and the listener. The city side is untouched. loadCities runs once and its selection logic is not part of this problem.

Edge cases. The initial load now clears a spinner that has never had an adapter. That only sets an empty one and empties names that were already "", so it is harmless. The empty-city branch sets localitySelectionReady to false right after calling loadLocalities, as today, and now clearLocalities does the same first. The ready flag is reset again in the callback, so the first selection event from the new adapter still does not show the address-change message. If the new city's reply is an empty list, the spinner stays empty as it would today, and submit reports the missing locality on the city spinner's row, which this work leaves as it is. A failed request leaves the form in that same state until the user picks a city again.

Several comments need to change with the code. The selected-names field comment should say that the locality names are emptied whenever a new list is requested. The loadLocalities Javadoc should describe the clearing and the dropped replies, which makes its claim about the latest city true. The city listener comment should mention that the reload empties the locality spinner first. The comment in onClick should say that a locality list still loading or failed after a city pick also leaves the selected item null. The new counter field gets its own comment beside the ready flags.

Callers are unaffected. ProfileFragment only calls newInstance, and every name outside the class keeps its meaning. What reaches sessionManager on a successful submit has the same shape as before. The difference is that a city from one pick can no longer be paired with a locality list from another.

A test should select a city with a stubbed locality request that never answers, then submit. It should assert that setEditedAddressCity and setEditedAddressArea were not called and that the spinner holds no items. A second test should start two locality requests, complete the later one first with list L2 and then the earlier one with L1, and assert that the spinner still shows L2 and that selectedLocalityName comes from L2. A third test should confirm the normal path is unchanged: after cities load, the stored locality is matched and selected, and a later user pick still shows the change message only once the spinner has reported its first selection.

@@ -34,6 +34,7 @@
 import com.zalnezo.albayan.ui.base.BaseActivity;
 import com.zalnezo.albayan.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     /**
      * These city and locality names, in English and Arabic, are what submit saves. They start
      * empty, take the first or the matching entry of each loaded list, and then follow the user's
-     * picks.
+     * picks. The locality names are emptied again whenever a new locality list is requested.
      */
     private String selectedCityName = "";
     private String selectedLocalityName = "";
@@ -61,6 +62,11 @@
      */
     private boolean citySelectionReady = false;
     private boolean localitySelectionReady = false;
+    /**
+     * Counts locality requests. A locality reply is applied only while its request is still the
+     * latest one, so a slow reply for an earlier city cannot replace the list of a later pick.
+     */
+    private int localityRequestCount = 0;
     /**
      * The first serviced city's id when the stored city is not found in the serviced list.
      */
@@ -202,7 +208,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // On a later pick, the city whose localized name equals the adapter item
                         // at the chosen position is found. The first such match reloads its
-                        // localities and updates the selected names.
+                        // localities, which empties the locality spinner until the new list
+                        // arrives, and updates the selected names.
                         if (citySelectionReady) {
                             showAddressChangeMessage();
                             for (City city : response) {
@@ -229,16 +236,42 @@
     }
 
     /**
-     * Each call replaces the locality adapter and listener, so only the latest city's localities
-     * can be picked.
+     * Empties the locality spinner and the selected locality names while a new list loads. Until
+     * it arrives, or if it never does, submit finds no selected locality instead of one that
+     * belongs to the previously chosen city.
+     */
+    private void clearLocalities() {
+        // The old listener is removed first so that emptying the spinner reaches no handler that
+        // still refers to the previous city's localities.
+        localitySpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.item_spinner_lead, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(R.layout.item_spinner);
+        localitySpinner.setAdapter(emptyAdapter);
+        selectedLocalityName = "";
+        selectedLocalityArabicName = "";
+        localitySelectionReady = false;
+    }
+
+    /**
+     * Each call first empties the locality spinner, then replaces the locality adapter and
+     * listener once its reply arrives. Replies to earlier calls are dropped, so only the latest
+     * city's localities can be shown, picked or saved.
      */
     private void loadLocalities(final int cityId) {
+        final int requestNumber = ++localityRequestCount;
+        clearLocalities();
         AppUtils.showProgressDialog(getActivity());
         requestManager.fetchServicedLocalities(cityId, new ServicedLocalitiesListener() {
             @Override
             public void onLocalitiesLoaded(final List<Locality> response,
                                            List<String> localityList,
                                            List<String> localityListArabic) {
+                // A newer request has been made since this one, so this reply belongs to a city
+                // that is no longer chosen. The progress dialog is left to the newer request.
+                if (requestNumber != localityRequestCount) {
+                    return;
+                }
                 AppUtils.dismissProgressDialog();
                 ArrayAdapter<String> localitiesAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.item_spinner_lead, (!AppUtils.isArabicLocale()) ? localityList :
@@ -311,7 +344,8 @@
             // empty.
             if(AppUtils.validateAddress(addressLine1Edit) && (addressLine2.isEmpty() || AppUtils.validateAddress(addressLine2Edit))) {
 
-                // Both spinners need a selected item, and an empty list leaves it null.
+                // Both spinners need a selected item. An empty list leaves it null, and so does a
+                // locality list that is still loading, or failed to load, after a city pick.
                 if (citySpinner.getSelectedItem() != null) {
                     if (localitySpinner.getSelectedItem() != null) {
                         sessionManager.setEditedAddressLine1(addressLine1);
